The table retry in markdown parsing only copes with one case: a line holding a table that is wrapped in a single pair of underscores and ends in a bare "\n". A line wrapped in asterisks, in stacked markers such as "*_table_*", or ending in "\r\n" is never patched, so the first parse error surfaces. Worse, a table entry without a type or an index, or with an index beyond the text, makes the patching throw an unrelated exception in place of the parse error. Whole-line emphasis of either kind, stacked or not, should be unwrapped under either line ending. Unusable table entries should be ignored, so callers still get the original parse error.

When `context.parseMarkdown` throws IllegalArgumentException, `parseMarkdown` copies the text into a StringBuilder and asks `doReplyTableWorkAround` to patch it. It retries only if the patch changed something. Otherwise it logs and rethrows the original exception. The patch collects the media entries of type "excel-rcp", finds the line around each table's character offset, and tests that line against `EMPHASIS`, which is `^_.*_$`. On a match it overwrites the first and last character with spaces. So the whole repair rests on one regex and one pair of underscores.

That regex is narrower than the problem it targets. A line such as "*tbl*" has the same shape, whole-line emphasis with the asterisk, which is probably bold in this markdown. It never matches, so no retry happens and the caller gets the first error. Stacked emphasis such as "*_tbl_*" fails too, because the line starts with an asterisk. Even "__tbl__" only loses its outer pair, which leaves "_tbl_" wrapped and likely still breaks the parse.

The line endings are a second gap. `findEndLine` stops just before the "\n", so with a "\r\n" ending the extracted line ends in a carriage return. `^_.*_$` then cannot match, because `matches()` needs the last character to be an underscore. Even if it did match, `setCharAt(endLineIndex, ' ')` would blank the carriage return rather than the closing marker. The workaround is therefore dead for any table line that ends in "\r\n".

The third gap worries me most, because it changes what callers see. The table filter calls `node.get("type").asText()`, and the loop calls `table.get("index").asInt()`. A media entry without either field, or one that is not an object at all, makes `get` return null and throws NullPointerException. An offset larger than the markdown length makes `markdown.substring(0, index)` in `findStartLine` throw StringIndexOutOfBoundsException. All of this runs inside the catch block, so the unrelated exception escapes and replaces the IllegalArgumentException that the `throw e` path exists to preserve. A parser calling `parseMessageText` would then get a null-pointer failure about media layout instead of the real markdown error.

I want to replace the regex with a small walk over the line. `unwrapEmphasis` takes the start and end offsets. While start is below end, the start character is in `EMPHASIS_MARKERS` ("_*"), and the end character is the same marker, it overwrites both with spaces and moves one step inwards. It reports whether anything changed. I considered widening the regex to something like `^([_*])(.*)\1$`. That still strips only one pair, so stacked markers would need a loop around it, and the positions to overwrite are offsets I already hold. Working on the offsets directly keeps the existing guarantee that the text length never changes. That guarantee keeps the offsets of the remaining tables valid, and `processedLines` keeps its job of skipping a line that holds several tables.

Collecting tables moves into `findTableIndexes(media, markdownLength)`, which returns the usable offsets in media order. It still walks `media.path("content").elements()`, so a missing content node yields nothing, as it does now. It compares `TABLE_MEDIA_TYPE.equals(entry.path("type").asText(null))`, so a missing, null or non-object entry simply does not match. It skips an index that is missing or JSON null. For present values it keeps `asInt`, so the conversion stays as it is today: a numeric string still counts, and other text still gives 0.

For the bounds I allow offsets from 0 up to the markdown length inclusive. At exactly the length, `substring(0, length)` is legal and `indexOf` finds no later newline, so the line is the last one, which is what the current code already does for that offset. A negative offset or one past the end is skipped instead of throwing. With the scan made safe, a media node with no usable tables leaves the text untouched, `doReplyTableWorkAround` returns false, and `parseMarkdown` rethrows the first error.

The carriage return belongs in `findEndLine`. After computing the end as today, if that position is not negative and holds '\r', the end moves back by one. The start side needs no change, because `findStartLine` already starts just after the '\n'. A trailing '\r' at the very end of the text is also dropped from the line, which is harmless.

Here are a few edge cases. A line of a single "_" keeps start equal to end, so the loop never runs, as before. "_tbl" stops at once because the end is not a marker. "_a_b_" loses only its outer pair, giving " a_b " as before. "___" gives " _ " as before. "____" now becomes all spaces where it used to become " __ ", which fits the intent of removing whole-line emphasis. The old regex also refused lines containing other line terminators such as a stray '\r' in the middle. The walk does not look at the interior, and I think that is more faithful to the purpose. An empty line gives an end before the start and is left alone.

Take "hi\n_tbl_\nbye" with one table at offset 4. The start is 3 and the end is 7 under both versions, and the result is "hi\n tbl \nbye" under both. Now take "hi\r\n*_tbl_*\r\nbye" with a table at offset 6. Today the start is 4 and the end is 11, the carriage return, so the line "*_tbl_*\r" does not match, nothing changes, and the caller gets the first error. Under the new lines the end is 10. Positions 4 and 10 hold '*' and 5 and 9 hold '_', so all four become spaces, the line reads "  tbl  ", and the retry runs.

Take a media node whose content holds one "excel-rcp" entry with no "index", or an entry with index 500 against a 20-character text. Today the first case throws NullPointerException and the second throws StringIndexOutOfBoundsException, both from inside the catch block. Under the new lines both entries are skipped, nothing changes, and the original IllegalArgumentException is logged and rethrown.

Around this, the imports change: ArrayList comes in, and Pattern, Collectors and StreamSupport go, since nothing else in the class uses them. The class header now speaks of emphasis markers and a marker set instead of un-italicising and a regex. The workaround javadoc drops the "entirely italic" assumption. The comments in `parseMarkdown` now state that malformed table entries can only leave the text unchanged. The example comment in the loop gains the "\r\n" case.

Callers will notice three things. More failed parses now get retried, because asterisk, stacked and "\r\n" lines qualify. Malformed media no longer turns the failure into a different exception type. A retry that fails again still propagates its own exception, because that call stays outside any catch. Successful first parses are untouched, and MessageML v2 messages reach this code only through `parseMessageTextToMarkdown`, which has no v2 short cut.

Tests should pin down each case. An underscore line under "\n" and under "\r\n". An asterisk line, and a stacked "*_tbl_*" line, each ending up as spaces with the length unchanged. Two tables on one line patched once. A single "_" line and "_tbl" left alone. Entries with no type, no index, an index equal to the length, and an index past it, where the last case must leave the IllegalArgumentException as the thrown type.

@@ -6,9 +6,10 @@
  * MessageMLContext in a fixed order: parse the markdown with its entities and media into the
  * context, optionally append a chime element, then read PresentationML or markdown back out of it.
  * If the markdown parse throws IllegalArgumentException, the text is retried once after
- * un-italicising lines that hold tables. The instance keeps no state between calls; only the
- * static mapper, regex and logger are shared, and the caller's context carries parse results from
- * one call to the next.
+ * overwriting the emphasis markers ('_' or '*', possibly stacked) that wrap whole lines holding
+ * tables. Table entries in the media node that cannot be used are skipped. The instance keeps no
+ * state between calls; only the static mapper, marker set and logger are shared, and the caller's
+ * context carries parse results from one call to the next.
  */
 package com.torrotra.agent.datafeed.event;
 
@@ -18,15 +19,13 @@
 import com.torrotra.agent.util.EncodingHelper;
 import com.torrotra.agent.util.JsonNodeUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.regex.Pattern;
-import java.util.stream.Collectors;
-import java.util.stream.StreamSupport;
 
 import org.apache.commons.lang3.StringUtils;
 import org.finos.symphony.messageml.messagemlutils.MessageMLContext;
@@ -71,10 +70,16 @@
   private static final String FORMAT_MESSAGEMLV2 = "com.torrotra.messageml.v2";
 
   /**
-   * Matches a whole line that starts and ends with an underscore, for example "_see table_". It
-   * needs at least two characters, so a line holding a single "_" is left alone.
-   */
-  private static final Pattern EMPHASIS = Pattern.compile("^_.*_$");
+   * Markers that may wrap a whole line as emphasis: the underscore, as in "_see table_", and the
+   * asterisk, as in "*see table*". Pairs may be stacked, as in "*_see table_*". A pair needs two
+   * distinct characters, so a line holding a single "_" is left alone.
+   */
+  private static final String EMPHASIS_MARKERS = "_*";
+
+  /**
+   * Media type of the entries that stand for tables in the markdown.
+   */
+  private static final String TABLE_MEDIA_TYPE = "excel-rcp";
 
   /**
    * Like every reader here that uses get(...), this requires the field to exist: get returns null
@@ -363,7 +368,8 @@
     } catch (IllegalArgumentException e) {
       StringBuilder patchedMarkdown = new StringBuilder(markdown);
       // A retry happens only when the workaround actually changed the text; otherwise the same
-      // input would fail again.
+      // input would fail again. The workaround skips malformed table entries in the media node
+      // instead of throwing, so they can only leave the text unchanged.
       if (doReplyTableWorkAround(patchedMarkdown, media)) {
         // A failure on this second attempt is not caught here and propagates to the caller.
         context.parseMarkdown(patchedMarkdown.toString(), entities, media);
@@ -373,7 +379,7 @@
         LOG.error(String.format("Processing markdown of message: %s failed, trying to patch it failed too",
             message.path("messageId").asText("[unknown]")), e);
         // The original exception is rethrown, so callers see the first parse error rather than a
-        // wrapped one.
+        // wrapped one, also when the media node holds no usable table entry.
         throw e;
       }
     }
@@ -382,11 +388,13 @@
   /**
    * <p>
    * Apply the reply table work around. For every table in the media node, the markdown line holding the table is
-   * checked; if the whole line is wrapped in italic markers ('_'), those markers are replaced by spaces.
+   * checked; every pair of emphasis markers ('_' or '*') that wraps the whole line is replaced by spaces, from the
+   * outermost pair inwards. A "\r\n" line ending is not counted as part of the line.
    * </p>
    *
    * <p>
-   * Assumption: WORKS ONLY FOR FIXING ISSUES CAUSED BY ENTIRELY ITALIC TEXT
+   * Assumption: WORKS ONLY FOR FIXING ISSUES CAUSED BY ENTIRELY EMPHASISED TEXT. Malformed table entries in the media
+   * node are skipped, see {@link #findTableIndexes(JsonNode, int)}.
    * </p>
    *
    * @param markdown the markdown to patch in place
@@ -395,20 +403,11 @@
    */
   private boolean doReplyTableWorkAround(StringBuilder markdown, JsonNode media) {
     boolean result = false;
-    // If "content" is missing, elements() is empty, no tables are found, and the method returns
-    // false.
-    Iterable<JsonNode> iterable = () -> media.path("content").elements();
-    // Only media entries of type "excel-rcp" count as tables. Each entry must have a "type" field,
-    // or get(...) returns null and asText throws.
-    List<JsonNode> tables = StreamSupport.stream(iterable.spliterator(), false)
-        .filter(node -> node.get("type").asText().equals("excel-rcp"))
-        .collect(Collectors.toList());
-
     Set<Integer> processedLines = new HashSet<>();
-    for (JsonNode table : tables) {
+    // Without usable tables the loop does not run and the method returns false.
+    for (int tableIndex : findTableIndexes(media, markdown.length())) {
       // The table index is a character offset into the markdown, and it is used to locate the line
       // that contains the table.
-      int tableIndex = table.get("index").asInt();
       int startLineIndex = findStartLine(markdown, tableIndex);
 
       // the line has been processed already, this might happen if multiple tables belong in the same line
@@ -418,19 +417,82 @@
 
       int endLineIndex = findEndLine(markdown, tableIndex);
       // For "hi\n_tbl_\nbye" with index 4, the start is 3 and the end is 7, so the line is
-      // "_tbl_". It matches, and characters 3 and 7 become spaces, giving "hi\n tbl \nbye".
-      String line = markdown.substring(startLineIndex, endLineIndex + 1);
-      if (EMPHASIS.matcher(line).matches()) {
-        // The underscores are overwritten with spaces rather than deleted, so the length of the
-        // text is unchanged. That keeps the character offsets of the remaining tables valid.
-        markdown.setCharAt(startLineIndex, ' ');
-        markdown.setCharAt(endLineIndex, ' ');
+      // "_tbl_" and characters 3 and 7 become spaces, giving "hi\n tbl \nbye". For
+      // "hi\r\n*_tbl_*\r\nbye" with index 6, the start is 4 and the end is 10, before the carriage
+      // return, so both pairs are overwritten and the line becomes "  tbl  ".
+      if (unwrapEmphasis(markdown, startLineIndex, endLineIndex)) {
         result = true;
       }
 
       processedLines.add(startLineIndex);
     }
     return result;
+  }
+
+  /**
+   * Collects the character offsets of the tables in the media node, in media order. Only entries of
+   * type "excel-rcp" count as tables. Entries without a "type" or an "index", and offsets that lie
+   * outside the markdown, are skipped instead of failing, so a malformed media node cannot replace
+   * the original parse error with an unrelated exception.
+   *
+   * @param media the media node
+   * @param markdownLength the length of the markdown the offsets point into
+   * @return the usable table offsets, possibly none
+   */
+  private static List<Integer> findTableIndexes(JsonNode media, int markdownLength) {
+    List<Integer> indexes = new ArrayList<>();
+    // If "content" is missing, elements() is empty and no tables are found.
+    Iterator<JsonNode> entries = media.path("content").elements();
+    while (entries.hasNext()) {
+      JsonNode entry = entries.next();
+      // Calling equals on the constant makes a missing or null "type" simply not match.
+      if (!TABLE_MEDIA_TYPE.equals(entry.path("type").asText(null))) {
+        continue;
+      }
+      JsonNode index = entry.path("index");
+      if (index.isMissingNode() || index.isNull()) {
+        continue;
+      }
+      // asInt keeps the usual conversion: a numeric string such as "4" gives 4, other text 0.
+      int tableIndex = index.asInt();
+      // An offset equal to the length still names the last line; anything beyond it, or below 0,
+      // would make findStartLine throw.
+      if (tableIndex < 0 || tableIndex > markdownLength) {
+        continue;
+      }
+      indexes.add(tableIndex);
+    }
+    return indexes;
+  }
+
+  /**
+   * Overwrites with spaces every emphasis pair that wraps the whole of the given line. The outermost
+   * pair goes first, then the next one inwards, as long as both ends hold the same marker. "_tbl_"
+   * becomes " tbl ", "*_tbl_*" becomes "  tbl  " and "_tbl" is left alone. The markers are
+   * overwritten rather than deleted, so the length of the text is unchanged, which keeps the
+   * character offsets of the remaining tables valid.
+   *
+   * @param markdown the markdown to patch in place
+   * @param startLineIndex the first character of the line
+   * @param endLineIndex the last character of the line
+   * @return whether any marker was replaced
+   */
+  private static boolean unwrapEmphasis(StringBuilder markdown, int startLineIndex, int endLineIndex) {
+    boolean changed = false;
+    int start = startLineIndex;
+    int end = endLineIndex;
+    while (start < end) {
+      char marker = markdown.charAt(start);
+      if (EMPHASIS_MARKERS.indexOf(marker) < 0 || markdown.charAt(end) != marker) {
+        break;
+      }
+      markdown.setCharAt(start, ' ');
+      markdown.setCharAt(end, ' ');
+      changed = true;
+      start++;
+      end--;
+    }
+    return changed;
   }
 
   private static int findStartLine(StringBuilder markdown, int index) {
@@ -442,9 +504,14 @@
 
   private static int findEndLine(StringBuilder markdown, int index) {
     // Searches from the index onward. Without a later newline the line ends at the last character;
-    // otherwise it ends just before the newline.
+    // otherwise it ends just before the newline. A carriage return at that position belongs to a
+    // "\r\n" line ending, so the line ends before it.
     int newLine = markdown.indexOf("\n", index);
-    return newLine < 0 ? markdown.length() - 1 : newLine - 1;
+    int end = newLine < 0 ? markdown.length() - 1 : newLine - 1;
+    if (end >= 0 && markdown.charAt(end) == '\r') {
+      end--;
+    }
+    return end;
   }
 
   public String parseMessageTextToMarkdown(MessageMLContext context, JsonNode message)
